Switching the interface server at runtime is fragile. The address is built by putting "http://" in front of the host and "/" after it, so a host typed with its own scheme or a trailing slash yields broken addresses, for example "http://https://…//pda/login.forward". A server reachable only over https cannot be used at all, even though an https prefix is declared.

Switching should accept a host written with or without http:// or https:// and with or without trailing slashes, and should use the scheme that was written. There should also be a way to return to the built-in server and to read the address currently in use.

Today the base address is put together in two places: the field initializer of URL_API_HOST and the first statement of resetUrl. Both use HTTP + HOST + URL_SPLITTER. HOST is a public, mutable field. The intended way to hot-switch servers is probably to assign HOST and then call resetUrl, which rebuilds every endpoint from the new base. The comment above HOST mentions http and says that it must contain a host name and that an omitted path means the root. It does not forbid a scheme or a trailing slash, and nothing enforces either.

Take a host string such as "https://app-server.example/faith/". Under the present lines resetUrl produces a URL_API_HOST of "http://https://app-server.example/faith//", and LOGIN_VALIDATE_HTTP becomes "http://https://app-server.example/faith//pda/login.forward". Every screen that posts to these fields then fails: vehicle binding, dispatch info, controller status, land trees and the rest. The string is garbage, and it would still be garbage if the https part were dropped, because the scheme and the double slash stay in it. Even a correctly written bare host cannot reach an https-only server, because HTTP is hard-coded into the concatenation. HTTPS is declared but never read.

The root cause is that the protocol is not part of the switchable state. It is baked into the expression. So I want the scheme to become state. A private PROTOCOL field starts as HTTP, and the base is built as PROTOCOL + HOST + URL_SPLITTER in both the initializer and resetUrl. PROTOCOL has to be declared before URL_API_HOST, because static initializers run in textual order. I place it right after URL_SPLITTER, which keeps it next to the other pieces of the base.

Next, something has to decide PROTOCOL and clean HOST. I put that inside resetUrl, as its very first step, through a private normalizeHost helper. The alternative is to normalise only in a new switching method. But callers that already do "HOST = …; resetUrl();" would then keep getting broken addresses. Normalising in resetUrl fixes both paths with one rule. normalizeHost trims whitespace and checks for the HTTPS prefix first, then for HTTP, both without regard to case, using regionMatches. It strips whatever prefix it finds and sets PROTOCOL to match. A host with no prefix gets HTTP, the same protocol the code has always used. Trailing URL_SPLITTER characters are removed in a loop, so "…/faith//" also collapses. The cleaned value is written back to HOST, so anything reading HOST afterwards sees the canonical form.

The order of the prefix checks matters only a little. "https://" does not start with "http://" (the fifth character differs), so neither check can shadow the other. I still test HTTPS first for clarity. A host such as "httpserver/faith" does not match either prefix, because the check includes "://". It is left alone and gets http, which is what it gets today.

A bare host has to keep behaving exactly as now. If a caller had previously switched to an https host and then assigns a bare one, should https stick? I choose no. A bare host always means http. PROTOCOL is derived from HOST on every reset and never carried over. Otherwise the result of resetUrl would depend on history, and the default literal, which has no scheme, would stop meaning what it means today. For a null HOST I leave HOST untouched and set PROTOCOL to HTTP. That gives "http://null/" exactly as before, instead of quietly inventing a different broken string.

With the new lines, the example above yields a PROTOCOL of HTTPS and a HOST of "app-server.example/faith". URL_API_HOST becomes "https://app-server.example/faith/" and LOGIN_VALIDATE_HTTP becomes "https://app-server.example/faith/pda/login.forward". For the unchanged default HOST of "app-server.example/faith", every address is byte-for-byte what the initializers produce now. The endpoint suffixes in resetUrl are not touched, so the comment requiring them to match their initializers still holds. GET_ADDRESS is still an absolute literal and is still untouched by a switch.

Beyond the fix, three small public entry points make switching usable. switchHost(String) assigns HOST and calls resetUrl. It returns false without touching anything when the argument is null or blank, because switching to an empty host would leave every request pointing at "http:///". restoreDefaultHost() brings back the server the class was loaded with. Right now that value is lost as soon as HOST is overwritten, since it lives only in the initializer literal. I capture it as a private final DEFAULT_HOST = HOST, declared right after HOST. That keeps the literal in one place rather than repeating it. getApiHost() returns URL_API_HOST, which is private, so a settings screen can show the full base including the scheme actually in use.

The code that reads these fields stays source-compatible. The scan parser reads GET_FARMLAND_BY_SN_VALIDATE_HTTP and BIND_CUSLIST_BY_SN, the binding activities read GET_BATCH_INFO_LIST and BIND_CAR_BATCH, and the control screens read GET_CONTROLLER_TYPE and GET_DETAIL_ENVIR_INFO. All of them are still public static Strings with the same names. The one observable difference is that HOST may be rewritten by resetUrl, for example losing a scheme or trailing slashes. Code that compares HOST to the raw string it assigned would probably notice this. I doubt such code exists, but it still has to be checked. One cache key also depends on the URL: SearchCropActivity stores results under GET_CROP_HTTP plus a date. That key only changes when the host really changes, as before.

Some comments need to follow. The block above HOST should now say that the scheme is optional, that http is the default, that a written http:// or https:// is honoured, and that trailing slashes are dropped. The HTTPS comment should say when it is used. The resetUrl Javadoc should mention that it tidies HOST and picks the protocol first. The comments inside resetUrl about suffixes and GET_ADDRESS stay true.

A test should pin down several cases. A bare host keeps every address identical to the initializers. "HTTPS://app-server.example/faith//" yields an https base with a single trailing slash. "http://…" is stripped and stays on http. Switching to an https host and then to a bare host returns to http. restoreDefaultHost restores the original addresses after any switch. switchHost with "" or "   " returns false and leaves LOGIN_VALIDATE_HTTP unchanged. A last case is a lone "https://": it becomes an empty host with an https base, and that is acceptable as a degenerate input.

@@ -13,22 +13,27 @@
 
 	/** 协议 :http */
 	public static String HTTP = "http://";
-	/** 协议 :https */
+	/** 协议 :https，HOST 以此开头时改用 https 访问接口服务器 */
 	public static String HTTPS = "https://";
 	
 	/** 接口服务器 */
 	/*
-	 1) http   2)则必须包括一个主机名   3)如果不写路径，则默认为根目录/
+	 1) 可不写协议，默认 http；写了 http:// 或 https:// 时按所写协议访问
+	 2)则必须包括一个主机名   3)如果不写路径，则默认为根目录/   4)末尾多余的/会被去掉
 	 */
 	public static String HOST = "app-server.example/faith";
+	/** 出厂时的接口服务器，切换后可据此恢复 */
+	private static final String DEFAULT_HOST = HOST;
 	/** 子文件夹命名的下划线_ */
 	private static String URL_UNDERLINE = "_";
 	/** 请求的分隔符/ */
 	private static String URL_SPLITTER = "/";
+	/** 当前使用的协议，由 HOST 的写法决定，不写协议时为 http */
+	private static String PROTOCOL = HTTP;
 
 	
 	/** Web的API地址 */
-	private static String URL_API_HOST = HTTP + HOST + URL_SPLITTER;
+	private static String URL_API_HOST = PROTOCOL + HOST + URL_SPLITTER;
 	//登陆验证
 	public static String LOGIN_VALIDATE_HTTP = URLs.URL_API_HOST + "pda/login.forward";
 	//获取当前day批次
@@ -132,11 +137,14 @@
 
 	/**
 	 * 重新获取主机,实现热切换
+	 * HOST 可带 http:// 或 https:// 前缀及末尾的/，这里先整理 HOST 并据前缀选定协议，
+	 * 不带前缀时仍用 http
 	 */
 	public static void resetUrl() {
 
+		normalizeHost();
 		/** Web的API地址 */
-		URL_API_HOST = HTTP + HOST + URL_SPLITTER;		
+		URL_API_HOST = PROTOCOL + HOST + URL_SPLITTER;
 		// Runs after URL_API_HOST is reassigned, so each line picks up the new base; each suffix
 		// below must match its field's initializer above, or an address would silently change the
 		// moment a host switch happens.
@@ -197,4 +205,57 @@
 		// it keeps the address built from the host that was current at class load.
 		BIND_CAR_BATCH =  URLs.URL_API_HOST + "pda/bindDeliverPlanWithCar.forward";
 	}
+
+	/**
+	 * 切换到新的接口服务器并立即重建全部地址
+	 * @param host 主机名加路径，可带 http:// 或 https:// 前缀
+	 * @return host 为空时不切换，返回 false
+	 */
+	public static boolean switchHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			return false;
+		}
+		HOST = host;
+		resetUrl();
+		return true;
+	}
+
+	/**
+	 * 恢复出厂时的接口服务器
+	 */
+	public static void restoreDefaultHost() {
+		HOST = DEFAULT_HOST;
+		resetUrl();
+	}
+
+	/**
+	 * 当前实际使用的接口地址（含协议，以/结尾），便于在设置界面中显示
+	 */
+	public static String getApiHost() {
+		return URL_API_HOST;
+	}
+
+	/**
+	 * 整理 HOST：去掉首尾空白、协议前缀和末尾多余的/，并据前缀选定协议
+	 */
+	private static void normalizeHost() {
+		if (HOST == null) {
+			PROTOCOL = HTTP;
+			return;
+		}
+		String host = HOST.trim();
+		if (host.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+			PROTOCOL = HTTPS;
+			host = host.substring(HTTPS.length());
+		} else if (host.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+			PROTOCOL = HTTP;
+			host = host.substring(HTTP.length());
+		} else {
+			PROTOCOL = HTTP;
+		}
+		while (host.endsWith(URL_SPLITTER)) {
+			host = host.substring(0, host.length() - 1);
+		}
+		HOST = host;
+	}
 }
